The difference view puts the initial and final matrices in one table. A cell whose value changed shows both values on two lines, but it is painted exactly like a cell that did not change. In a large matrix the changed cells are hard to find, and only the line count sets them apart.

The table provider should optionally paint changed body cells in their own colour. This should also work for cells in the highlighted row and column. Views that do not ask for it, and single-matrix views, must look exactly as they do now.

Today the provider has two display modes. When both INITIAL_HLPR and FINAL_HLPR are present, doGetContentAt formats each matrix's value for a body cell. It shows the value once if the two texts are equal, and otherwise puts the initial value above the final one. Otherwise it shows the single PROVIDER_HLPR value and blanks out "NaN". The renderer is chosen separately in doGetCellRenderer, which looks only at isFixedCell, whether the cell sits in the body or on the header row or column, and selectedElement. Nothing in that choice knows whether a cell's two values differ. So in difference mode a cell going from a name like "s2" to "s3" gets fixedRenderersInTable, the same light grey-blue as an untouched cell. The difference view sets EDITABLE to false, so every body cell there is fixed and takes that branch.

I want the renderer choice to see change as a third property alongside fixed state and selection. The natural place is a predicate next to selectedElement, say changedElement(col, row). It returns true only for body cells in difference mode whose initial and final texts are unequal. Once that exists, doGetCellRenderer can prefer a "changed" renderer in both the fixed in-table branch and the free value branch. Each has a selected twin, following the pattern the six existing renderers already use. Header cells in row 0 and column 0 never count as changed, so their renderers stay as they are.

What counts as "changed" must match exactly what the cell shows. Otherwise a cell could be tinted while showing a single value, or the reverse. doGetContentAt decides between one line and two by comparing the formatted texts: the raw valuation name, or changeFormatValuationToString when the name contains "_SEPARATOR_". So the predicate has to compare those same formatted strings, not the raw names or the preference objects. That same ternary already appears six times, once per matrix in doGetContentAt and again in doGetTooltipAt. Adding a seventh and eighth copy for the predicate would be asking for drift. I therefore pull it into one private static helper, valuationText(matrix, row, col). It takes table positions and subtracts one itself, as the existing code does inline. The content method, the tooltip method and the new predicate all call it, so the tint and the text cannot disagree.

The helper reads getHesitantValuationName once instead of twice. It then either returns that name or casts the preference at [row - 1][col - 1] and reformats it. That is the same result as the inline ternaries, assuming the getter has no side effects, which I expect of a name lookup. All failures it can raise still happen inside the existing try blocks of doGetContentAt and doGetTooltipAt: a null matrix, an index past the array, or a failed cast to HesitantLinguisticValuation. Those callers keep producing a blank cell or an empty tooltip exactly as before. The tooltip keeps its own "\n\t" separator and the "x2/x3 - \t" prefix. Only where its two texts come from changes.

The feature has to be opt-in. Both composites already build the provider through a context, and the difference composite is the only one that sets the initial and final pair. If I turned tinting on whenever both matrices are present, that view would change appearance without asking. So I add a named context key, HIGHLIGHT_CHANGES, read through an @Optional injected setter just like EDITABLE and SELECTION_INDEX. The setter also calls parent.redraw(), so toggling the key in the context repaints the table, as the other two keys already do.

For the setter parameter I use Boolean rather than boolean. An optional value that is absent from the context probably arrives as null. A wrapper lets me fold null into false with highlightChanges != null && highlightChanges, so contexts that never mention the key get a plain false. I keep the stored field as a primitive boolean. Its only reader is the predicate, and a primitive there cannot throw on unboxing.

changedElement returns false in several cases: highlighting is off, either matrix is null, or the cell is in the header row or column (col < getFixedColumnCount() or row < getFixedRowCount()). Otherwise it compares valuationText for the two matrices at that position inside its own try. Any exception yields false, which mirrors how the content method turns failures into a blank cell. Without this, a malformed cell could still be painted as changed while showing nothing. In single-matrix mode initialHLPR and finalHLPR are null, so the predicate is always false and that mode is untouched even if someone sets the key.

In the renderer method I compute the changed flag once next to the selected flag. Inside the fixed branch, body cells check it before falling back to fixedRenderersInTable or its selected twin. Header cells keep selectedFixedRenderer and fixedRenderer. After the fixed branch, a free value cell checks it before falling back to textRenderer. Difference mode is read-only in practice, but an editable table with both matrices would still get a consistent look in its upper triangle.

The four new renderers mirror the constructor arguments of their twins: 1073741840 for the text ones and 4 for the in-table fixed ones. setDesign gives them the same blue foreground, alignment 55 and messages.font_hlpr at fontSize as the body renderers. They differ in two ways: a warm background, a light amber when unselected and a deeper one when selected, and a bold weight so the change still reads in the selected row and column. They are styled in setDesign like the others, after injection has set messages and fontSize, so no new timing is involved.

Take a concrete case in difference mode with highlighting on and selectionIndex at -1. Suppose the cell at col 3, row 2 reads "s2" in the initial matrix and "s3" in the final one. Today it shows "s2\ns3" with fixedRenderersInTable. With the new lines it shows the same two lines, now drawn with changedFixedRenderersInTable. If selectionIndex becomes 1, row 2 is highlighted and the same cell gets selectedChangedFixedRenderersInTable. A neighbouring cell that reads "s1" in both matrices keeps fixedRenderersInTable, or selectedFixedRenderersInTable when in the selected row. If the key is never set, all of these cells get exactly the renderers they get now.

The class comment at the top says configTheme styles six renderers, which doGetCellRenderer picks by fixed state, position and selection. After this there are ten, and change is a fourth criterion. It also lists the flags that trigger a redraw, which now include the new one. I rewrite that paragraph so it stays true. I also give the new constant a short doc comment saying it only matters when the initial and final pair is present.

A test should pin down several things. Without the key, doGetCellRenderer returns the same renderer instance as before for every cell in both modes, and doGetContentAt and doGetTooltipAt return identical strings. With the key set, only body cells whose formatted texts differ get one of the changed renderers, and the selected twin appears exactly when selectedElement is true. A cell whose preference fails the cast, or a position outside the matrix, is never reported as changed. A "_SEPARATOR_" valuation that reformats to equal strings in both matrices counts as unchanged, matching the single value the cell shows.

@@ -2,10 +2,11 @@
  * Supplies a KTable model that draws an HLPR as a square matrix. Header row and column show
  * x1..xn, and body cells show hesitant valuation names. Its values arrive through Eclipse
  * injection: cell sizes, the alternatives list, either one PROVIDER_HLPR or an
- * INITIAL_HLPR/FINAL_HLPR pair, an editable flag and a selection index. The editable flag and the
- * selection index trigger a redraw whenever the context changes them. configTheme runs after
- * injection to style six renderers, which doGetCellRenderer picks by fixed state, position and
- * selection. When editable, double-clicking an upper-triangle cell opens HLPRCellDialog on the
+ * INITIAL_HLPR/FINAL_HLPR pair, an editable flag, a selection index and an optional flag that
+ * highlights body cells whose initial and final values differ. These three trigger a redraw
+ * whenever the context changes them. configTheme runs after injection to style ten renderers,
+ * which doGetCellRenderer picks by fixed state, position, selection and change. When editable,
+ * double-clicking an upper-triangle cell opens HLPRCellDialog on the
  * same hlpr, and closing it refreshes the table.
  */
 package brilato.hlpr.gui.contentprovider;
@@ -59,6 +60,11 @@
   public static final String CELL_HEIGHT_KEY = "cellHeight";
   public static final String EDITABLE = "editable";
   public static final String SELECTION_INDEX = "selectionIndex";
+  /**
+   * Key for an optional Boolean that paints changed body cells with their own renderers. It only
+   * has an effect when both INITIAL_HLPR and FINAL_HLPR are present; when absent it counts as false.
+   */
+  public static final String HIGHLIGHT_CHANGES = "highlightChanges";
 
   /**
    * Unselected renderers; each has a selected twin below, and doGetCellRenderer chooses between
@@ -72,6 +78,15 @@
   protected FixedCellRenderer selectedFixedRenderer = new FixedCellRenderer(5);
   protected FixedCellRenderer selectedFixedRenderersInTable = new FixedCellRenderer(4);
 
+  /**
+   * Body cells whose initial and final values differ, used only when highlighting is enabled.
+   */
+  protected TextCellRenderer changedTextRenderer = new TextCellRenderer(1073741840);
+  protected FixedCellRenderer changedFixedRenderersInTable = new FixedCellRenderer(4);
+
+  protected TextCellRenderer selectedChangedTextRenderer = new TextCellRenderer(1073741840);
+  protected FixedCellRenderer selectedChangedFixedRenderersInTable = new FixedCellRenderer(4);
+
   @Inject
   @Named(FONT_SIZE_KEY)
   protected Integer fontSize;
@@ -112,6 +127,10 @@
    * A negative value means no alternative is highlighted.
    */
   protected Integer selectionIndex;
+  /**
+   * True when body cells whose initial and final values differ get the changed renderers.
+   */
+  protected boolean highlightChanges;
 
   /**
    * Cell editor that edits a cell through HLPRCellDialog instead of inline text.
@@ -180,6 +199,13 @@
   @Inject
   private void setSelection(@Optional @Named(SELECTION_INDEX) int selectionIndex) {
     this.selectionIndex = selectionIndex;
+    parent.redraw();
+  }
+
+  @Inject
+  private void setHighlightChanges(@Optional @Named(HIGHLIGHT_CHANGES) Boolean highlightChanges) {
+    // A missing value arrives as null and turns highlighting off.
+    this.highlightChanges = highlightChanges != null && highlightChanges;
     parent.redraw();
   }
 
@@ -222,6 +248,26 @@
     selectedFixedRenderersInTable.setBackground(ResourceManager.getColor(164, 191, 238));
     selectedFixedRenderersInTable.setAlignment(55);
     selectedFixedRenderersInTable.setFont(SWTResourceManager.getFont(messages.font_hlpr, fontSize, SWT.NORMAL));
+    // value cells whose initial and final values differ, not selected
+    changedTextRenderer.setForeground(ResourceManager.getColor(59, 89, 152));
+    changedTextRenderer.setBackground(ResourceManager.getColor(255, 240, 200));
+    changedTextRenderer.setAlignment(55);
+    changedTextRenderer.setFont(SWTResourceManager.getFont(messages.font_hlpr, fontSize, SWT.BOLD));
+    // fixed cells inside the table whose initial and final values differ, not selected
+    changedFixedRenderersInTable.setForeground(ResourceManager.getColor(59, 89, 152));
+    changedFixedRenderersInTable.setBackground(ResourceManager.getColor(255, 226, 170));
+    changedFixedRenderersInTable.setAlignment(55);
+    changedFixedRenderersInTable.setFont(SWTResourceManager.getFont(messages.font_hlpr, fontSize, SWT.BOLD));
+    // value cells whose initial and final values differ, selected
+    selectedChangedTextRenderer.setForeground(ResourceManager.getColor(59, 89, 152));
+    selectedChangedTextRenderer.setBackground(ResourceManager.getColor(255, 214, 140));
+    selectedChangedTextRenderer.setAlignment(55);
+    selectedChangedTextRenderer.setFont(SWTResourceManager.getFont(messages.font_hlpr, fontSize, SWT.BOLD));
+    // fixed cells inside the table whose initial and final values differ, selected
+    selectedChangedFixedRenderersInTable.setForeground(ResourceManager.getColor(59, 89, 152));
+    selectedChangedFixedRenderersInTable.setBackground(ResourceManager.getColor(250, 196, 110));
+    selectedChangedFixedRenderersInTable.setAlignment(55);
+    selectedChangedFixedRenderersInTable.setFont(SWTResourceManager.getFont(messages.font_hlpr, fontSize, SWT.BOLD));
   }
 
   @Override
@@ -237,14 +283,8 @@
       } else if (row == 0) {
         content = alternativeAbbreviation(col);
       } else if (initialHLPR != null && finalHLPR != null) {
-        // Names containing _SEPARATOR_ are reformatted by the HesitantLinguisticValuation at that
-        // position; other names are shown as they are.
-        contentI = initialHLPR.getHesitantValuationName(row - 1, col - 1).contains("_SEPARATOR_")
-            ? ((HesitantLinguisticValuation) initialHLPR.getPreferences()[row - 1][col - 1]).changeFormatValuationToString()
-            : initialHLPR.getHesitantValuationName(row - 1, col - 1);
-        contentF = finalHLPR.getHesitantValuationName(row - 1, col - 1).contains("_SEPARATOR_")
-            ? ((HesitantLinguisticValuation) finalHLPR.getPreferences()[row - 1][col - 1]).changeFormatValuationToString()
-            : finalHLPR.getHesitantValuationName(row - 1, col - 1);
+        contentI = valuationText(initialHLPR, row, col);
+        contentF = valuationText(finalHLPR, row, col);
         // Equal values are shown once; otherwise the initial value sits above the final one on two
         // lines.
         if (contentI.equals(contentF))
@@ -252,9 +292,7 @@
         else
           content = contentI + "\n" + contentF;
       } else {
-        content = hlpr.getHesitantValuationName(row - 1, col - 1).contains("_SEPARATOR_")
-            ? ((HesitantLinguisticValuation) hlpr.getPreferences()[row - 1][col - 1]).changeFormatValuationToString()
-            : hlpr.getHesitantValuationName(row - 1, col - 1);
+        content = valuationText(hlpr, row, col);
         // In single-matrix mode a NaN valuation is shown as a blank cell.
         if ("NaN".equals(content.toString()))
           content = "";
@@ -269,6 +307,15 @@
 
   private static String alternativeAbbreviation(int pos) {
     return ABBREVIATION_PREFIX + pos;
+  }
+
+  private static String valuationText(HLPR matrix, int row, int col) {
+    // Takes table positions. Names containing _SEPARATOR_ are reformatted by the
+    // HesitantLinguisticValuation at that position; other names are shown as they are.
+    String name = matrix.getHesitantValuationName(row - 1, col - 1);
+    return name.contains("_SEPARATOR_")
+        ? ((HesitantLinguisticValuation) matrix.getPreferences()[row - 1][col - 1]).changeFormatValuationToString()
+        : name;
   }
 
   @Override
@@ -396,15 +443,20 @@
   @Override
   public KTableCellRenderer doGetCellRenderer(int col, int row) {
     boolean selectedElementRenderer = this.selectedElement(col, row);
+    boolean changedElementRenderer = this.changedElement(col, row);
     if (this.isFixedCell(col, row)) {
       // Fixed cells inside the body get their own renderers, which keeps them visually apart from
-      // row 0 and column 0.
+      // row 0 and column 0. Changed body cells take the changed variants.
       if ((col >= this.getFixedColumnCount()) && (row >= this.getFixedRowCount())) {
+        if (changedElementRenderer)
+          return selectedElementRenderer ? selectedChangedFixedRenderersInTable : changedFixedRenderersInTable;
         return selectedElementRenderer ? selectedFixedRenderersInTable : fixedRenderersInTable;
       } else {
         return selectedElementRenderer ? selectedFixedRenderer : fixedRenderer;
       }
     }
+    if (changedElementRenderer)
+      return selectedElementRenderer ? selectedChangedTextRenderer : changedTextRenderer;
     return selectedElementRenderer ? selectedTextRenderer : textRenderer;
   }
 
@@ -415,6 +467,22 @@
       if (col - 1 == selectionIndex || row - 1 == selectionIndex)
         return true;
     return false;
+  }
+
+  private boolean changedElement(int col, int row) {
+    // Only body cells of the initial/final pair can be changed, and only when highlighting is on.
+    // The comparison uses the same texts doGetContentAt shows, so a tinted cell always shows two
+    // values.
+    if (!highlightChanges || initialHLPR == null || finalHLPR == null)
+      return false;
+    if (col < this.getFixedColumnCount() || row < this.getFixedRowCount())
+      return false;
+    try {
+      return !valuationText(initialHLPR, row, col).equals(valuationText(finalHLPR, row, col));
+    } catch (Exception e) {
+      // A cell that cannot be read is shown blank, so it is not marked as changed.
+      return false;
+    }
   }
 
   @Override
@@ -446,20 +514,14 @@
       return alternatives.get(col - 1);
     try {
       if (initialHLPR != null && finalHLPR != null) {
-        String contentI = initialHLPR.getHesitantValuationName(row - 1, col - 1).contains("_SEPARATOR_")
-            ? ((HesitantLinguisticValuation) initialHLPR.getPreferences()[row - 1][col - 1]).changeFormatValuationToString()
-            : initialHLPR.getHesitantValuationName(row - 1, col - 1);
-        String contentF = finalHLPR.getHesitantValuationName(row - 1, col - 1).contains("_SEPARATOR_")
-            ? ((HesitantLinguisticValuation) finalHLPR.getPreferences()[row - 1][col - 1]).changeFormatValuationToString()
-            : finalHLPR.getHesitantValuationName(row - 1, col - 1);
+        String contentI = valuationText(initialHLPR, row, col);
+        String contentF = valuationText(finalHLPR, row, col);
         if (contentI.equals(contentF))
           content = contentI;
         else
           content = contentI + "\n\t" + contentF;
       } else {
-        content = hlpr.getHesitantValuationName(row - 1, col - 1).contains("_SEPARATOR_")
-            ? ((HesitantLinguisticValuation) hlpr.getPreferences()[row - 1][col - 1]).changeFormatValuationToString()
-            : hlpr.getHesitantValuationName(row - 1, col - 1);
+        content = valuationText(hlpr, row, col);
         if ("NaN".equals(content.toString()))
           content = "";
       }
